The info wrapper spells out opening a web page twice: once when a list row is clicked and once when a page is restored after recreation. Each copy builds the page, sets its address and pushes it onto the child back stack, and only one of them also records the URL. The saved-state key is written out separately when saving and when restoring, and `back()` clears the URL in both branches. Opening a page should live in one place that always records the URL, and the saved-state key and the back handling should be stated once, with no change in behaviour.

The fragment holds a list of infos and can place a web page over it in its own container. A page can be opened two ways. The click listener set up in `onActivityCreated` reads the row, creates a `WebFragment`, passes it `item[1]`, stores that value in `url` and commits a replace into `R.id.container` with `addToBackStack(null)`. Further down, when `url` is non-null after recreation, the same steps run a second time with the restored `url`. That sequence is the core of the class: the back stack entry is what lets `back()` pop the page and show the list again.

Because the sequence is copied, the two copies can drift apart. They already differ in one small way. The click path sets `url` so the page survives recreation, while the restore path relies on `url` already holding the right value. Anyone who later adds a third way to open a page, or changes how pages are pushed, has to find both copies and keep them the same. It is easy to forget to record `url`, and then a page silently fails to come back after rotation.

I am putting the whole step into one private method, `showPage(String pageUrl)`. It records `pageUrl` in `url`, builds the `WebFragment`, sets its URL and commits the replace with a back stack entry. The click listener then only reads the row and calls `showPage(item[1])`. The restore block calls `showPage(url)`. In the restore case the method assigns `url` its own value, which changes nothing. I keep the comment that says `item[1]` is the URL column next to the read, where it belongs. The comment explaining why the page goes on the back stack moves into the method's javadoc, because the commit now happens there.

I also considered pulling the list setup into a helper of its own: the `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE` and the replace with the list. That code is not repeated anywhere, so a helper would only move it, not share it. The back stack count check in the restore block stays where it is. It concerns recreation only, not every page that is opened, and putting it in `showPage` would add a warning to every click. The method stays private because nothing outside needs it. `StartActivity` sets the public `url` field directly on a fresh instance and calls `back()`. Both keep their names and meaning, so that caller compiles and behaves as it does now.

The string `"url"` appears twice: once in `onCreate` when reading the saved state and once in `onSaveInstanceState` when writing it. A typo in either would quietly lose the page across recreation. I introduce a private constant `STATE_URL` holding the same string `"url"` and use it on both sides. The value does not change, so a bundle saved under the current key is still read back correctly.

In `back()` both branches set `url = null` before doing their own work, and each branch carries a comment explaining that. Whether the list is showing or a page is popped, the open page must not be restored afterwards. So the assignment can happen once, at the top, before the count is read. Reading `getBackStackEntryCount()` does not depend on `url`, so the order makes no difference. The branch comments then only need to say what is branch-specific. A count of 0 means the list is showing and false lets the caller leave. Otherwise the immediate pop puts the list back before true is returned. The old comments mention clearing `url` inside each branch, so I rewrite them to match where that now happens.

Two examples with the present lines. Clicking a row whose `item[1]` is "p" sets `url` to "p" and commits a page for "p" on the back stack. Calling `back()` with one back stack entry sets `url` to null, pops immediately and returns true. Calling it again with a count of 0 sets `url` to null again and returns false. With the new lines the click goes through `showPage("p")`. That sets `url` to "p" and commits the same transaction, with the same container, fragment and back stack entry. The two `back()` calls return true and then false, with `url` null after each, just as before.

For recreation, a saved state holding "p" under `"url"` today gives `url == "p"` in `onCreate`. `onActivityCreated` then pops any restored stack, commits the list and pushes a page for "p". With the constant, the same key is read, and `showPage(url)` pushes the same page. The warning about an unexpected stack count is still logged under the same condition, `t != 1`, because that check and its text stay untouched.

Edge cases are few. If `url` is null after recreation, the restore block is skipped as before, since the `if (url != null)` guard stays around the call. `showPage` is only called with non-null values: the guarded `url` and `item[1]` from the adapter row, which the current code already passes to `setURL` without checks. I add no new checks, because that would change behaviour the task does not ask about.

A test should pin down four things. A click pushes exactly one back stack entry and records the row's URL in `url`. Saving and restoring the state brings the page back over the list. `back()` returns true once while a page is open and false once the list is showing. In both cases `url` is null afterwards, so a later recreation does not reopen a page that was closed. The saved bundle should also still use the key `"url"`, which protects any state saved by a running app.

@@ -18,6 +18,8 @@
  */
 public class InfoWrapperFragment extends Fragment {
 	private static final String TAG = "paintiw";
+	/** Key under which the URL of the open page is kept in the saved state. */
+	private static final String STATE_URL = "url";
 	/**
 	 * The URL is restored from saved state. When it is non-null, the web page is reopened over the
 	 * list.
@@ -29,7 +31,7 @@
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "onCreate");
 		if (savedInstanceState != null) {
-			url = savedInstanceState.getString("url");
+			url = savedInstanceState.getString(STATE_URL);
 		}
 	}
 
@@ -54,13 +56,7 @@
 					long id) {
 				// item[1] is the URL column of the rows built in InfoListFragment.addToModel.
 				String item[] = (String[])list.getListAdapter().getItem(position);
-				
-				WebFragment web = new WebFragment();
-				web.setURL(item[1]);
-				url = item[1];
-				
-				// Putting the page on the back stack lets back() pop it to reveal the list again.
-				getChildFragmentManager().beginTransaction().replace(R.id.container, web).addToBackStack(null).commit();
+				showPage(item[1]);
 			}
 		});
 		// The list is committed without a back-stack entry, so a count of 0 means the list is
@@ -72,10 +68,7 @@
 		Log.i(TAG, "url=" + url);
 		
 		if (url != null) {
-			WebFragment web = new WebFragment();
-			web.setURL(url);
-			
-			getChildFragmentManager().beginTransaction().replace(R.id.container, web).addToBackStack(null).commit();
+			showPage(url);
 			
 			// After one page has been pushed, exactly one entry is expected. Other counts are only
 			// logged.
@@ -89,7 +82,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("url", url);
+		outState.putString(STATE_URL, url);
 	}
 	
 	/**
@@ -98,19 +91,30 @@
 	 */
 	public boolean back() {
 		Log.i(TAG, "back iw");
+		// Either way no page stays open, so clearing url stops it from being restored.
+		url = null;
 		int t = getChildFragmentManager().getBackStackEntryCount();
 		Log.i(TAG, "current count=" + t);
-		// The list is showing. Clearing url stops the page from being restored, and false lets the
-		// caller handle leaving.
+		// The list is showing; false lets the caller handle leaving.
 		if (t == 0) {
-			url = null;
 			return false;
 		}
 		
 		// The pop happens immediately, so the list is back in the container before true is
-		// returned; the closed page is not restored either.
-		url = null;
+		// returned.
 		getChildFragmentManager().popBackStackImmediate();
 		return true;
 	}
+	
+	/**
+	 * Opens the web page over the list and remembers its URL so that it is restored after
+	 * recreation. Putting the page on the back stack lets back() pop it to reveal the list again.
+	 * @param pageUrl the URL of the page to show
+	 */
+	private void showPage(String pageUrl) {
+		url = pageUrl;
+		WebFragment web = new WebFragment();
+		web.setURL(pageUrl);
+		getChildFragmentManager().beginTransaction().replace(R.id.container, web).addToBackStack(null).commit();
+	}
 }
